The group member screen gives no trace of what it is doing. If it opens with no group, if a page is dropped, empty or fails, if members are discarded as duplicates, or if load more asks for an odd offset, the only signs are an empty list, a generic network toast, or repeated or missing rows. The cause cannot be read from the device log. The screen should log its main steps so a developer can follow a session from the log alone. That covers requests and offsets, page sizes and role split, skipped duplicates, refresh clearing, review results, and the failure details. Nothing a user sees should change.

The activity loads members in pages of 10 through the presenter. It splits each page by role into three pending lists and draws them later through a chain of delayed handler messages. Every step of that pipeline can go wrong silently, and there is not a single log call in the class today. When a user reports that the list is empty or shows a member twice, nothing in logcat tells you which step was responsible.

The first blind spot is the initial request. In findViews the first page is requested only when groupSpace is non-null. When the caller forgets the extra, the branch is skipped and the screen just stays empty. I want a debug line with the group id and the privilege and pending-count values read from the intent when the request goes out. I also want a warning when there is no group, because that is the one case where the emptiness is a caller bug rather than a server answer.

The same null check guards onRefresh and onLoadMore. There, a missing group means the refresh animation is started by the layout and never finished by any callback. I will log both branches. The pull-to-refresh request gets a debug line, and the no-group case gets a warning saying the gesture was ignored.

Load more is where diagnostics matter most. Its offset is groupMemberListAdapter.getCount() plus the child counts of groupspace_manager and groupspace_viceManager, so it counts only rows that have already been drawn. Two things make that count lag behind what the server has actually sent. The first is that the drawing happens through handler messages sent 100 ms apart, so rows that are still sitting in managerList, viceManagerList or memberList when the user scrolls are not counted. The second is that addListData drops entries whose uid is already in the pending list, so a page that repeats a uid draws fewer rows than it contained. Either way the next request asks for an offset that is too small, and the user sees repeats.

I do not want to change the offset arithmetic. The task is diagnostics, and the offset rule is documented behaviour that the paging relies on. Instead I will split the sum into three local ints, log each of them and the total, and also log how many entries are still pending in the three lists at that moment. The request then passes the same total it passes today. For the documented example of 7 members in the adapter, 1 manager and 2 vice managers, the call still goes out with offset 10. The log reads offset=10 with members=7, managers=1, viceManagers=2, and pendingNotDrawn=0 if the chain had finished. A non-zero pending number right there explains a repeat.

For the duplicate path, addListData gains an else branch that warns with the skipped member's uid and roles. The return value of isExist is inverted relative to its name: true means no match. So the add stays under the true branch exactly as now, and the log goes where nothing is added. Take a page of 10 where two entries share the uid u1 and both have role 3. Today memberList ends with 9 entries and nothing is said. Afterwards it still ends with 9, and there is one warning naming u1. That is enough to connect a short page to the server data.

In the role split in setHeaderView, I will log the page size and the sizes of the three pending lists after the loop. I deliberately do not report a computed dropped count. The pending lists are only cleared in the last handler step, so if a second page arrives while a chain is still running, the lists contain leftovers from the previous page. A difference computed from them would be wrong, so the message states plainly that these are the pending sizes now. When refreshType is 0, the shown rows are cleared here rather than in onRefresh. I will log the manager, vice-manager and member counts that are about to disappear just before the clearing, because a refresh that wipes rows is otherwise invisible in the log.

In loadDataSuccess, the empty or null page returns early after refreshLayout.finish(). I will say which of the two it was and what refreshType was, so an empty screen after a refresh can be told apart from an end-of-list on load more. For a non-empty page, a single debug line gives the size and refreshType before the privilege handling.

loadDataFail receives a Bundle and throws it away, showing only the generic groupspace_error_network string. Whatever the presenter put in that bundle is the only clue to the real cause, so I will log it at warning level. Bundle.toString() is not useful for this, since it can print parcel sizes instead of contents, so a small private helper walks keySet() and appends key=value pairs. It also returns "null" for a null bundle, because the presenter's contract for failures is not visible from here and probably allows that. The user-facing toast stays exactly as it is; the log line comes just before it. I extend the comment above it to say the details are now kept in the log.

onActivityResult is the last place. Hiding the new-member dot depends on memberNumForCheck - operateCount <= 0. With memberNumForCheck 3 and 2 handled, the dot stays visible, and that looks like a bug unless you can see the numbers. I will log operateCount and memberNumForCheck on a matching result, log when the dot is hidden, and add an else branch that logs ignored results with their request and result codes. The else branch only logs, so the RESULT_OK and request code 100 condition and its effects stay as they are.

For the logger I use android.util.Log with a private TAG constant holding the class name. The file already depends on the Android framework, and the project has no logging facade that this class uses. Calls go at debug level for normal flow and at warning level for the no-group, duplicate and failure paths. None of the messages include names or signatures, only uids, roles, counts and codes.

I also have to make sure the logging cannot itself change behaviour. Every new expression reads only fields and counts that the surrounding code already dereferences at that point. groupSpace is inside its own non-null branch, listData is logged after the null check, member comes from the list being iterated, and the bundle goes through the null-safe helper. The existing trim() on getRoles() and the direct resultData dereference are left as they are. Changing them would change results, which this task does not ask for.

A test can pin down that nothing visible moved. The existing flow should still show the member, manager and vice-manager rows and the new-member dot, and should still hide the review entry where it does today. A further case could feed a page containing a repeated uid and assert that the adapter still receives only one copy. It could also assert that a load more issued after the chain finishes still requests offset 10 for the 7, 1 and 2 example. With a shadowed logger, a test can check that the duplicate warning names the repeated uid and that a failure bundle's keys show up in the warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
  * 圈成员列表
  */
 public class GroupMemberListActivity extends EditableActivity implements SimpleLoadView {
+    private static final String TAG = "GroupMemberListActivity";
+
     /**
      * 0 means a first load or refresh, which clears the shown rows before redrawing; 1 means load
      * more, which appends.
@@ -169,8 +172,15 @@
         if (groupSpace != null) {
             // First page uses offset 0 and a size of 10; the last argument is true here and false
             // for pull and load more.
+            Log.d(TAG, "request first page, groupSpaceId=" + groupSpace.getGroupSpaceId()
+                    + ", hasCheckUserPrivilege=" + hasCheckUserPrivilege
+                    + ", memberNumForCheck=" + memberNumForCheck);
             presenter.getGroupMembers(groupSpace.getGroupSpaceId(), 0,
                     10, true);
+        } else {
+            // Without a group nothing is requested; say so, since the screen would otherwise just
+            // stay empty with no hint why.
+            Log.w(TAG, "no groupSpace in intent extras, member list will stay empty");
         }
     }
 
@@ -190,9 +200,15 @@
             // Example: memberNumForCheck 3 and the review screen reports 3 handled gives 3 - 3 =
             // 0, so the new-member dot is hidden; with 2 handled it stays visible.
             operateCount = resultData.getIntExtra("data", 0);
+            Log.d(TAG, "review result, operateCount=" + operateCount
+                    + ", memberNumForCheck=" + memberNumForCheck);
             if (memberNumForCheck - operateCount <= 0) {
+                Log.d(TAG, "no pending join requests left, hiding new member dot");
                 has_new_member.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "ignored activity result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -262,6 +278,10 @@
     private void addListData(List<ContactMember> list, ContactMember member) {
         if (isExist(list, member)) {
             list.add(member);
+        } else {
+            // Dropping is intended, but a page that repeats a uid then draws fewer rows than it
+            // held, which shifts the next load more offset; leave a trace of it.
+            Log.w(TAG, "skip duplicate member uid=" + member.getUid() + ", roles=" + member.getRoles());
         }
     }
 
@@ -285,9 +305,12 @@
         // An empty or missing page only stops the refresh or load animation and leaves the shown
         // rows as they are.
         if (listData == null || listData.isEmpty()) {
+            Log.d(TAG, "empty page (" + (listData == null ? "null" : "no rows")
+                    + "), refreshType=" + refreshType + ", shown rows kept");
             refreshLayout.finish();
             return;
         }
+        Log.d(TAG, "page received, size=" + listData.size() + ", refreshType=" + refreshType);
         // The review entry appears only for privilege value 1; the dot additionally needs a
         // pending count above zero.
         if (hasCheckUserPrivilege == 1) {
@@ -304,8 +327,27 @@
         cancelProgressDialog();
         refreshLayout.finish();
         // The rows already shown remain; only the animation stops and a network error message
-        // appears.
+        // appears. The failure details are logged so the cause is not lost behind that message.
+        Log.w(TAG, "load failed, refreshType=" + refreshType + ", details=" + describeBundle(bundle));
         AppUtils.showMsg(context, getResources().getString(R.string.groupspace_error_network));
+    }
+
+    /**
+     * Lists the keys and values of a bundle for the log; Bundle.toString may only show parcel
+     * sizes. A null bundle gives "null".
+     */
+    private String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(bundle.get(key));
+        }
+        return builder.append('}').toString();
     }
 
     @Override
@@ -329,9 +371,12 @@
             public void onRefresh(CommonRefreshLayout refreshLayout) {
                 refreshType = 0;
                 if (groupSpace != null) {
+                    Log.d(TAG, "pull refresh, groupSpaceId=" + groupSpace.getGroupSpaceId());
                     presenter.getGroupMembers(groupSpace.getGroupSpaceId(), 0, 10,
                             false);
                     refreshLayout.setEnableLoadmore(true);
+                } else {
+                    Log.w(TAG, "pull refresh ignored, no groupSpace");
                 }
             }
 
@@ -341,9 +386,20 @@
                 if (groupSpace != null) {
                     // The offset counts every member row already shown. Example: 7 members in the
                     // adapter, 1 manager and 2 vice managers give offset 10 for the next 10 rows.
-                    presenter.getGroupMembers(groupSpace.getGroupSpaceId(), groupMemberListAdapter.getCount()
-                                    + groupspace_manager.getChildCount() + groupspace_viceManager.getChildCount(),
+                    int members = groupMemberListAdapter.getCount();
+                    int managers = groupspace_manager.getChildCount();
+                    int viceManagers = groupspace_viceManager.getChildCount();
+                    int offset = members + managers + viceManagers;
+                    // Rows still waiting in the handler chain are not part of the offset; logging
+                    // them explains repeated rows when load more fires before drawing ends.
+                    Log.d(TAG, "load more, offset=" + offset + " (members=" + members
+                            + ", managers=" + managers + ", viceManagers=" + viceManagers
+                            + "), pendingNotDrawn="
+                            + (managerList.size() + viceManagerList.size() + memberList.size()));
+                    presenter.getGroupMembers(groupSpace.getGroupSpaceId(), offset,
                             10, false);
+                } else {
+                    Log.w(TAG, "load more ignored, no groupSpace");
                 }
             }
         });
@@ -382,9 +438,17 @@
             }
         }
 
+        // Sizes are of the pending lists now, which may still hold rows of an earlier page whose
+        // drawing has not finished.
+        Log.d(TAG, "page of " + mMembers.size() + " split, pending managers=" + managerList.size()
+                + ", viceManagers=" + viceManagerList.size() + ", members=" + memberList.size());
+
         // Clearing happens here rather than in onRefresh, so old rows stay visible until new data
         // has arrived; load more keeps them.
         if (refreshType == 0) {
+            Log.d(TAG, "refresh replaces shown rows, managers=" + groupspace_manager.getChildCount()
+                    + ", viceManagers=" + groupspace_viceManager.getChildCount()
+                    + ", members=" + groupMemberListAdapter.getCount());
             groupspace_manager.removeAllViews();
             groupspace_viceManager.removeAllViews();
             groupMemberListAdapter.clearData();
